When a run of the GIF animation is cancelled, the controller currently tells its callback that the animation ended twice: once for the cancel and again for the end that always follows it. Every callback has to guard against the repeat, and none of them can tell whether the run finished normally or was cut short. Each run should deliver exactly one end event, whether it finishes or is cancelled. Inside that event, the callback should be able to ask the controller whether the run was cancelled, so it can react differently to an interrupted animation.

Right now the controller forwards both `onAnimationCancel` and `onAnimationEnd` directly to `callback.onEnd()`. The class comment already admits the consequence: ValueAnimator calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled run produces two `onEnd` calls, and callbacks "should tolerate that". That pushes a duplicate-suppression burden onto every `AnimationProgressCallback` implementation. It also throws away the one piece of information the animator gives us for free, which is which of the two paths the run took.

A callback that reacts to the end of a GIF animation is exactly the code that needs that information. A finished run might mean "show the final frame" or "hand off to the next step", and a cancelled run might mean "leave things as they are". Today both look the same and arrive twice on cancellation. A callback cannot reliably count its way out of this either, because a run that finishes normally gives one call and a cancelled run gives two.

I can't change `AnimationProgressCallback` itself. It is defined elsewhere and has `onStart`, `onProgress` and `onEnd`, and adding a method would break every implementation. So the controller has to keep the state and let callers query it. That points to two private fields. One is a flag recording whether the end has already been forwarded for the current run. The other records whether the current run was cancelled. A public `wasCancelled()` accessor lets a callback ask from inside `onEnd`.

The order of the notifications makes this simple. In `onAnimationCancel` I set `cancelled = true` first and then forward the end. By the time the callback's `onEnd` runs, `wasCancelled()` already returns true. When `onAnimationEnd` follows, the end has already been delivered and it forwards nothing. On a natural finish only `onAnimationEnd` fires, `cancelled` is still false, and the callback gets one `onEnd` with `wasCancelled()` false.

Both forwarding paths go through one small private helper that checks the delivered flag, sets it, and then calls `callback.onEnd()`. Setting the flag before calling the callback matters. If the callback does something inside `onEnd` that makes the animator report its end again, the nested notification sees the flag already set and stays quiet. Duplicating the check in two places would work too, but it invites the two copies to drift apart.

The flags have to be reset per run, and `onAnimationStart` is the natural place. It already runs before any progress and before any end for the run. Resetting both there, before `callback.onStart()`, means a callback that inspects `wasCancelled()` during its start handling sees false. It does not see stale state from the previous run. The controller's `animator` is final and reused, so a caller that starts it again after a cancelled run gets a fresh run: one start, progress, and one end whose cancelled state reflects that run alone.

I considered exposing the flags as public fields, matching the other public fields on the class. I rejected that because callers could then write them and break the once-per-run guarantee. A read-only accessor is the only thing callers need. I also considered routing cancellation through `onProgress` with some sentinel value. That would abuse the progress channel, which carries the animated fraction, and an overshooting interpolator can already produce values outside 0 to 1, so no sentinel would be safe.

Initial state matters too. Both fields start false. Before any run, `wasCancelled()` returns false. If the animator reports an end before this controller has seen a start, the end is still forwarded once, because the delivered flag begins false. After that first delivery, any further end notification without an intervening start is swallowed. That is the intended behaviour.

Here is a concrete example. Take a callback that counts `onEnd` calls, and a run that is cancelled partway. Under the present lines, `onAnimationCancel` calls `onEnd` and `onAnimationEnd` calls it again, so the count is 2 and there is no way to learn it was a cancel. Under the new lines, `onAnimationCancel` sets `cancelled`, delivers `onEnd` with `wasCancelled()` true, and `onAnimationEnd` delivers nothing, so the count is 1. For a run that completes, both the old and new lines give a count of 1. The new lines additionally report `wasCancelled()` as false.

There is a corner case I am not trying to cover. If a callback restarts the animator from inside the `onEnd` it receives during a cancellation, the restart goes through `onAnimationStart` and resets both flags. The `onAnimationEnd` that still follows the cancellation would then forward an end for the new run. Restarting from within a cancel notification is probably unusual, and guarding it would need run identifiers, which is more than this change warrants.

The existing filler logic in these methods stays where it is. The `label`, `active` and `threshold` manipulation after each callback call still runs on every notification, including the `onAnimationEnd` that no longer forwards anything. Only the call into the callback changes. `onAnimationRepeat` stays empty, so repeating animators still report one start and one end for the whole run, now reliably one.

The class comment has to change because its last sentence becomes false. It should say that end and cancel each map to `onEnd`, that the end is delivered once per run, and that `wasCancelled()` distinguishes the two. The field comment on `callback` still holds, and so does the constructor wiring, because the controller still registers itself as both listener and update listener.

A test should drive the listener methods directly on a controller with a recording callback. Calling `onAnimationStart`, `onAnimationCancel` and `onAnimationEnd` in that order should record exactly one `onEnd` and show `wasCancelled()` true when sampled inside it. Calling `onAnimationStart` then `onAnimationEnd` should record one `onEnd` with `wasCancelled()` false. A second start after a cancelled run should reset `wasCancelled()` to false and allow one more `onEnd`. Repeated `onAnimationEnd` calls without a start between them should produce no extra `onEnd`.

@@ -1,10 +1,11 @@
 /*
  * Runs a ValueAnimator from 0 to 1 with the given interpolator and forwards its lifecycle to
  * callback. Start becomes onStart, each frame passes the animated fraction to onProgress, and both
- * end and cancel become onEnd. The constructor registers the controller as both listener and
- * update listener, so nothing else needs wiring before the animator starts. ValueAnimator calls
- * onAnimationEnd after onAnimationCancel, so a cancelled run delivers onEnd twice, and callbacks
- * should tolerate that.
+ * end and cancel become onEnd, delivered once per run. The constructor registers the controller
+ * as both listener and update listener, so nothing else needs wiring before the animator starts.
+ * ValueAnimator calls onAnimationEnd after onAnimationCancel; the controller forwards only the
+ * first of the two, so a cancelled run delivers onEnd once. Inside onEnd, a callback can call
+ * wasCancelled to tell whether the run finished normally or was cancelled.
  */
 package com.zenlerix.gif.pro.creategif;
 
@@ -29,6 +30,16 @@
      * equals the fraction sent to onProgress.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+    /**
+     * Set once onEnd has been forwarded for the current run, so the end that ValueAnimator sends
+     * after a cancel is not forwarded again. Reset when the next run starts.
+     */
+    private boolean endDelivered = false;
+    /**
+     * Set when the current run is cancelled, before onEnd is forwarded. Reset when the next run
+     * starts.
+     */
+    private boolean cancelled = false;
 
 
     public GifAnimationController(Interpolator interpolator) {
@@ -71,7 +82,9 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
-        callback.onEnd();
+        // Mark the run as cancelled first so wasCancelled is already true inside onEnd.
+        cancelled = true;
+        deliverEnd();
         if (android.support.v4.media.c_2.m(label)) {
             active = false;
             if (!TextUtils.isEmpty(label)) {
@@ -82,7 +95,8 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        callback.onEnd();
+        // After a cancel the end has already been forwarded, so this delivers nothing.
+        deliverEnd();
         if (active && System.currentTimeMillis() < 9168260078L) {
             threshold = 0.5199822f;
             active = !true;
@@ -104,6 +118,9 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        // A new run starts clean: no end delivered yet and not cancelled.
+        endDelivered = false;
+        cancelled = false;
         callback.onStart();
         if (active && System.currentTimeMillis() < 9168260074L) {
             if (!TextUtils.isEmpty(label)) {
@@ -132,4 +149,25 @@
             threshold = Math.min(0.2183994f, 0.6373963f);
         }
     }
+
+    /**
+     * Returns true if the current or most recent run was cancelled rather than finishing on its
+     * own. Within onEnd it describes the run that is ending; it is false before any run and is
+     * reset when the next run starts.
+     */
+    public final boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Forwards onEnd to the callback at most once per run. The flag is set before the callback
+     * runs so that a nested end notification triggered from inside onEnd is not forwarded again.
+     */
+    private void deliverEnd() {
+        if (endDelivered) {
+            return;
+        }
+        endDelivered = true;
+        callback.onEnd();
+    }
 }
